Sticker icons stored as local files are always decoded at full resolution in ARGB_8888, even though they are only shown as small cells in the sticker list. A large sticker file therefore costs its full four bytes per pixel just to draw its icon, which adds up quickly across a whole list. I would like a way to cap how large a file-based icon is decoded, for example through setIconMaxSize, so the picker can ask for thumbnails. Asset icons, full sticker images and the default behaviour (no cap) should stay exactly as they are.

Today getIconBitmap sends a CACHE icon through decodeBitmap with a sample of 1, so the file is decoded with every pixel kept. The class header says this openly: icon and image alike are decoded at full resolution in ARGB_8888. The comment in decodeBitmap already notes that four bytes per pixel means 1 MiB for a 512 by 512 sticker, so a 512 by 512 icon drawn in the sticker list from a local file costs that much too. The adapter probably only needs a thumbnail from getIconBitmap, so most of that memory is wasted.

The decodeBitmap helper already takes a sample argument, which makes the natural fix to choose a better sample for icons rather than scaling the bitmap after decoding. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. A fixed sample setting is the other option the signature suggests, but a fixed sample means nothing without knowing the file's dimensions: 2 would be too coarse for a 128 pixel icon and too fine for a 2048 pixel one. So I expose a maximum icon size in pixels and derive the sample from the file's bounds.

The new option is a field, iconMaxSize, with setIconMaxSize and getIconMaxSize. It defaults to 0, meaning no limit, so every existing caller still receives the same full-resolution icon. Values of 0 or below are normalised to 0, so a negative size cannot produce a strange sample.

A private helper, sampleForMaxSize, reads only the bounds with inJustDecodeBounds and returns the largest power of two that still leaves the longest side at or above the requested size. Powers of two matter because BitmapFactory rounds other samples down to a power of two anyway, so computing them directly keeps the result predictable. Keeping the longest side at or above the limit, rather than strictly below it, means the icon is never blurrier than the cell asked for. The caller can scale the last factor of less than two if it wants to.

Take a 1024 by 768 file with a limit of 200. Today the icon is decoded at 1024 by 768, about 3 MiB. With the new lines, 1024 / 2 = 512 and 1024 / 4 = 256 both stay at or above 200, but 1024 / 8 = 128 does not. The sample is therefore 4 and the icon comes out at 256 by 192, about 192 KiB. A 150 by 150 file under the same limit never enters the loop, keeps a sample of 1 and decodes exactly as before.

For edge cases, a missing or unreadable file makes the bounds read throw an IOException. The helper then prints the stack trace and returns 1, and the following decodeBitmap call fails the same way and returns null, as it does today. If the stream opens but BitmapFactory cannot parse it, outWidth and outHeight stay at -1, the loop condition is false at once, and the sample is 1. The helper opens the file twice, once for bounds and once for pixels. That costs one extra open per icon only when a limit is set, and I consider it acceptable.

Only the CACHE branch of getIconBitmap changes; the null check before it and the super call for other location types stay the same. getImageBitmap and getLocalImageBitmap keep passing 1, because the sticker placed on the collage needs full quality, and their comments about a full-resolution decode stay true. The class header does become wrong, so I reword it to say that CACHE images are decoded at full resolution, while CACHE icons are decoded that way only when no maximum icon size is set.

A test should cover four things. With the default limit, a CACHE icon keeps the file's dimensions. With a limit of 200, a 1024 by 768 file yields 256 by 192. A file already smaller than the limit is untouched. A non-CACHE icon ignores the setting entirely. It should also confirm that setting a negative limit reads back as 0 from getIconMaxSize.

@@ -1,6 +1,8 @@
 /*
- * Sticker resource that can also load from local files. When the icon or image location is CACHE,
- * the path is opened as a file and decoded at full resolution in ARGB_8888. Other location types
+ * Sticker resource that can also load from local files. When the image location is CACHE, the
+ * path is opened as a file and decoded at full resolution in ARGB_8888. A CACHE icon is decoded
+ * the same way unless a maximum icon size is set, in which case it is subsampled by a power of two
+ * so that its longest side stays at or above that size. Other location types
  * defer to WBImageRes or load through BitmapLoader2. getImageBitmap reports its result through a
  * listener, while getIconBitmap and getLocalImageBitmap return theirs directly.
  */
@@ -19,6 +21,23 @@
 import org.obvivex.lib.resource.WBRes;
 
 public class StickerImageRes extends WBImageRes {
+
+    // Longest side, in pixels, that a CACHE icon is reduced towards when decoding. 0 means no
+    // limit and keeps the full-resolution decode.
+    private int iconMaxSize = 0;
+
+    /**
+     * Limits the decoded size of CACHE icons. The icon is decoded with the largest power-of-two
+     * sample that still leaves its longest side at or above maxSize. A value of 0 or less removes
+     * the limit.
+     */
+    public void setIconMaxSize(int maxSize) {
+        iconMaxSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    public int getIconMaxSize() {
+        return iconMaxSize;
+    }
 
     /**
      * Returns null if the file cannot be opened or read (FileNotFoundException is an IOException),
@@ -48,6 +67,33 @@
         return img;
     }
 
+    /**
+     * Reads only the bounds of the file and returns the sample to decode it with so that its
+     * longest side stays at or above maxSize. Returns 1 when maxSize is 0, or when the bounds
+     * cannot be read.
+     */
+    private int sampleForMaxSize(String filePath, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream inputStream = new FileInputStream(filePath);
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public Bitmap getIconBitmap() {
         // With no icon file name there is nothing to decode for any location type.
@@ -56,7 +102,8 @@
         }
 
         if (getIconType() == WBRes.LocationType.CACHE) {
-            return decodeBitmap(context, getIconFileName(), 1);
+            String iconPath = getIconFileName();
+            return decodeBitmap(context, iconPath, sampleForMaxSize(iconPath, iconMaxSize));
         } else {
             return super.getIconBitmap();
         }
